The phone account check puts the account into the request exactly as it was handed over. A number pasted from contacts or a message can carry spaces or invisible direction marks, so "+1 555 0100" is asked about as a different string from "+15550100", and the server can answer for the wrong account. The check should ask about the number itself, however it was spaced. Accounts that are not plain phone numbers, such as email addresses, third-party identifiers or numbers written with hyphens, must still be sent exactly as given, and existing callers must need no change.

The check builds its CheckPhoneRequest straight from values.mUserAccount, values.mAccountType and values.mDeviceInfo. The three-argument RequestValues constructor simply assigns its arguments to fields. So between the caller and the request nothing looks at the account text, and whatever characters came in are the characters the server is asked about.

For a phone number that is a real weakness. People rarely retype a number; they paste it. Contact lists and messages format numbers with spaces, sometimes the non-breaking kind, and some wrap them in direction marks that display as nothing at all. The user sees a correct number, while the request holds a longer string. The server probably compares accounts literally, in which case it reports on an account that does not exist, and the user has no way to see why. If the request class or the server does some cleaning of its own, which still has to be checked, cleaning beforehand does no harm, because cleaning an already clean number gives the same number.

Take "+1 555 0100". Under the present lines the request receives all eleven characters, the two spaces included. Under the new lines it receives "+15550100", nine characters. A second example is "5550100" with U+202A in front and U+202C behind: today nine characters go into the request although only seven are visible, and afterwards exactly the seven digits go.

The main risk is touching accounts that are not phone numbers. Despite the name, this check also serves third-party login and a login level change, and those callers pass an account type along with the account. I therefore don't want a blanket removal of whitespace. The new cleanPhoneAccount builds the cleaned text as it scans, and as soon as it meets anything other than a digit, a leading plus, or a character to be dropped, it returns the account it was given. An email address, an identifier with letters or a masked number with asterisks comes back untouched, including any spaces it holds.

I could decide by mAccountType instead, but nothing in these lines says which type values mean a phone number, and guessing would be worse than looking at the text. The text test also has a useful property: it can only ever drop spacing and invisible marks. It never alters a digit and never adds a country code, so the number asked about is the one the user sees.

Hyphens, brackets and dots are tempting, since numbers are written with them too. I leave them alone. A third-party identifier made of digits and hyphens is conceivable, and there the hyphen could be meaningful, whereas a space or a direction mark inside an otherwise numeric account hardly can be. So "555-0100" is sent as "555-0100", just as it is now. That is a deliberate limit and the task states it.

For the characters to drop I rely on the standard Character class rather than a hand-made list. isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar does cover. The FORMAT category takes in the direction marks and the zero-width space. Together they cover what a paste usually brings along, and none of them is a digit or a plus, so the order of the tests in the loop cannot hide a real character.

As for where to do it, the constructor would be the other natural spot. But the header comment says values can also come from a Parcel, and there are two constructors, so cleaning at construction means repeating it for each way in. Doing it where the request is created covers them all at once, and executeUseCase gets it too because it only calls checkPhone. The field keeps what the caller gave, and I say so next to it so that nobody assumes it is already clean. The user ID set on the next line is not involved.

The small cases need settling. A null account returns null, so the request gets what it gets today. An empty account, one of only spaces, or a lone plus has no digit, and the method returns it as given; rejecting such input is a separate question, and I don't want to introduce a new error result here. A plus is accepted only while nothing has been kept yet, so " +1 555" is cleaned while "1+555" is left alone.

A test should pin down the account that reaches the request for both sample numbers, for a number with a non-breaking space, and for an already clean one. It should equally pin down that "a b@example.com", "555-0100", "1+555", an empty string and null pass through unchanged. One thing to check outside this class is whether callers go on to use their own unclean string in later login steps; if so, they probably need the same care there, but the answer to this check is right regardless.

@@ -4,6 +4,8 @@
  * that forwards the reply. executeUseCase only delegates to checkPhone, so both entry points
  * behave the same. The user ID is not part of either constructor and reaches the request only when
  * setUserID was called beforehand or the values came from a Parcel.
+ * A phone number is sent without the spaces and invisible marks it may have been pasted with; an
+ * account that is not a plain number is sent exactly as given.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -32,8 +34,10 @@
             getUseCaseCallback().onError(new Bundle());
             return;
         }
-        CheckPhoneRequest request = new CheckPhoneRequest(values.mUserAccount, values.mAccountType,
-                values.mDeviceInfo);
+        // The account is cleaned here rather than in RequestValues, so it makes no difference how
+        // the values were built.
+        CheckPhoneRequest request = new CheckPhoneRequest(cleanPhoneAccount(values.mUserAccount),
+                values.mAccountType, values.mDeviceInfo);
         request.setUserID(values.mUserID);
 
         // The default site id is added only when global login is supported for China and the
@@ -62,6 +66,43 @@
         checkPhone(values);
     }
 
+    /**
+     * Drops the spaces and invisible marks from a phone number. Only an account that is otherwise
+     * nothing but digits, with an optional plus in front, is changed. Any other account, such as
+     * an email address or a third-party identifier, is returned as it was given.
+     */
+    private static String cleanPhoneAccount(String account) {
+        if (account == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(account.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (isSpaceOrMark(c)) {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '+' || cleaned.length() > 0) {
+                // Not a plain phone number, so its spaces may matter.
+                return account;
+            }
+            cleaned.append(c);
+        }
+        return hasDigit ? cleaned.toString() : account;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers. The FORMAT type
+     * holds the direction marks and the zero-width space.
+     */
+    private static boolean isSpaceOrMark(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     public static final class PhoneCallback extends RequestCallback {
 
         public UseCaseCallback callback;
@@ -92,6 +133,7 @@
 
         private String mAccountType;
 
+        // Kept as the caller gave it; checkPhone cleans a phone number when it builds the request.
         private String mUserAccount;
 
         private String mUserID;
@@ -109,7 +151,8 @@
         };
 
         /**
-         * Leaves the default-site flag false and the user ID null.
+         * Leaves the default-site flag false and the user ID null. A phone number in userAccount
+         * may still hold the spaces or invisible marks it was pasted with.
          */
         public RequestValues(DeviceInfo deviceInfo, String accountType, String userAccount) {
             mDeviceInfo = deviceInfo;
